Major and minor capacity lines in resource rows can only be told apart by colour. All of them are drawn with whatever stroke the graphics happens to carry, so once both kinds have the same or similar greys the distinction is gone. I want to give each kind its own line thickness and dash pattern, independently of its colour. A dashed line must stay continuous when only part of a row is repainted, and the stroke must not affect anything painted afterwards. Rows where nobody configures this must look exactly as they do today.

The renderer carries two kinds of capacity line, and the only properties that separate them in the drawing are majorCapacityLineColor and minorCapacityLineColor. In paintLines each line ends up in a plain g.drawLine at its y, and nothing there touches the stroke. Thickness and pattern are therefore whatever the graphics arrives with, the same for both kinds.

That is thin when the colours come close. The minor colour starts as Color.LIGHT_GRAY, and I know of one caller in the program that sets the major colour to Color.LIGHT_GRAY as well. Unless that caller also changes the minor colour, both kinds come out identical there and the major lines lose their meaning. A heavier or solid major line against a dotted minor one would fix this without forcing a darker grey into a deliberately light look.

So I want one stroke per kind, next to the colour it belongs with. The type should be BasicStroke rather than the general Stroke interface. I need the dash array and the line width to place the line correctly, and the interface exposes neither. BasicStroke is also immutable, so holding a reference to the one the caller passes in is safe.

The default needs some thought. I could start both fields with a one pixel BasicStroke, which usually looks the same as today. It is not strictly the same, though: a subclass or a printing path may hand over a graphics that already has another stroke set, and today that stroke is respected. Using null to mean "leave the stroke of the graphics alone" keeps the present call, with the present coordinates, for everyone who configures nothing. This differs from the colour setters, which reject null with an IllegalArgumentException, so the Javadoc has to say that null is legal and what it means. It also gives callers a way back to the default.

The awkward part is the dashes. Today the line starts at bounds.x, the left edge of the clip. For a solid line that is fine, because any piece looks like any other. A dash pattern is counted from where the line starts, so simply setting a stroke before the existing drawLine would restart the pattern at every partial repaint, and scrolling or hovering would leave visible breaks in the row.

Take a dash array of 4 and 4 with phase 0. A repaint with the clip at x 0 puts dashes at 0 to 4, 8 to 12 and 16 to 20. A later repaint with the clip at x 10 and width 20, drawn from bounds.x, would put dashes at 10 to 14 and 18 to 22, which does not match what is already on screen to its left. With the present lines the question never comes up, since the renderer offers no dash, but it is the first thing that goes wrong once it does.

The remedy is to start a dashed line on a multiple of the pattern's length, measured from x 0 of the component. For the same clip at x 10 I step back one pixel to 9, round down to a multiple of 8 and start at 8. The dashes are then at 8 to 12, 16 to 20 and 24 to 28, exactly where the wider repaint has them. For the clip at x 0 the start is -8, which again puts a dash at 0. Math.floor matters here, because an integer cast would round the negative start towards zero.

Starting every line at x 0 would also keep the pattern steady, but a row on a long time line can be very wide, and I do not want to dash the whole stretch in front of the clip for a small repaint. Shifting the dash phase and still starting at bounds.x is another option. It needs a new BasicStroke for the shifted phase and misses the cap of a dash that ends just before the clip, so I prefer moving the start.

Caps are the reason for reaching a little past the clip on both sides. A square or round cap sticks out half the line width beyond its dash, so a dash lying just outside the clip can still colour pixels inside it. An overhang of the line width, and at least one pixel, covers that on either end, and the clip discards the rest. It also keeps the butt ends of a thick solid line away from the seam. With a solid stroke of width 3 and the clip from 10 to 30, the line runs from 7 to 33.

The length of the pattern has one trap. A dash array with an odd number of entries alternates dashes and gaps across repetitions, so an array holding only 5 means 5 on and 5 off, and the pattern repeats after 10, not 5. The sum has to be doubled in that case. BasicStroke rejects an array of only zeros, so the sum is always positive when an array exists. Fractional entries are allowed, which is why I draw a Line2D.Double for stroked lines instead of rounding the start to an integer.

The stroke must not leak. The header says minor lines are painted before major ones, so a minor stroke left on the graphics would be picked up by major lines that have none configured. Putting the previous stroke back after each line avoids this. Strokes also need a Graphics2D. Swing practically always supplies one, but DebugGraphics is not one, so in that case I fall back to the plain line rather than fail on a cast.

One statement in the header stops being true in general: that the major colour shows where both kinds share a y. If the major line is dashed, the minor line shows through its gaps, and a thicker minor line shows on both sides of it. I do not want to suppress the minor line there, since that would need a comparison between the two lists and would be a policy nobody has asked for. The comment just has to say what happens.

The signature of paintLines stays as it is, since it is protected and subclasses may override it or call it. A subclass that replaces it completely will probably ignore the new strokes, which is reasonable. The alignment assumes that x 0 of the component is a fixed place in the row. That is probably so, but how the row layer positions the renderer while painting still has to be checked.

A test should paint into a BufferedImage. Without strokes, the pixels should equal those of a plain drawLine in the configured colour. With a 4 and 4 dash, painting the full width once and painting it in two clipped halves split at x 10 should give the same image, and an odd array such as a single 5 deserves the same comparison. A last case sets only the minor stroke and checks that the stroke on the graphics after paintLines is the one it had before.

@@ -2,7 +2,8 @@
  * Row renderer for resource rows that draws horizontal capacity lines over the inherited row
  * background. getRowRendererComponent must run before painting, because it records the node whose
  * capacity lines paintLines asks for. Minor lines are painted before major ones, so where both
- * fall on the same y the major colour shows.
+ * fall on the same y the major line lies on top. With strokes set, the minor line can still show
+ * through the gaps of a dashed major line or beside a thinner one.
  */
 package com.dlsc.flexgantt.swing.layer.system;
 
@@ -10,15 +11,20 @@
 import com.dlsc.flexgantt.model.gantt.CapacityLine;
 import com.dlsc.flexgantt.model.gantt.IResourceNode;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.List;
 
 /**
  * Resource row renderer for resource nodes.<br>
- * Paints the plan level capacity-lines in the background.
+ * Paints the plan level capacity-lines in the background. Major and minor lines each have their
+ * own color and, optionally, their own stroke.
  * 
  * 
  */
@@ -32,6 +38,12 @@
 
 	private Color majorCapacityLineColor = Color.GRAY;
 	private Color minorCapacityLineColor = Color.LIGHT_GRAY;
+
+	/**
+	 * Strokes of the capacity lines. NULL leaves the stroke of the graphics untouched.
+	 */
+	private BasicStroke majorCapacityLineStroke;
+	private BasicStroke minorCapacityLineStroke;
 
 	private boolean paintMajorCapacityLines = true;
 	private boolean paintMinorCapacityLines = true;
@@ -57,6 +69,19 @@
 		majorCapacityLineColor = color;
 	}
 
+	public BasicStroke getMajorCapacityLineStroke() {
+		return majorCapacityLineStroke;
+	}
+
+	/**
+	 * Sets the thickness and dash pattern of the major capacity lines.
+	 * 
+	 * @param stroke the stroke, or NULL (the default) to use the stroke of the graphics
+	 */
+	public void setMajorCapacityLineStroke(BasicStroke stroke) {
+		majorCapacityLineStroke = stroke;
+	}
+
 	public Color getMinorCapacityLineColor() {
 		return minorCapacityLineColor;
 	}
@@ -65,6 +90,19 @@
 		if (color == null)
 			throw new IllegalArgumentException("minor capacity line color can not be NULL");
 		minorCapacityLineColor = color;
+	}
+
+	public BasicStroke getMinorCapacityLineStroke() {
+		return minorCapacityLineStroke;
+	}
+
+	/**
+	 * Sets the thickness and dash pattern of the minor capacity lines.
+	 * 
+	 * @param stroke the stroke, or NULL (the default) to use the stroke of the graphics
+	 */
+	public void setMinorCapacityLineStroke(BasicStroke stroke) {
+		minorCapacityLineStroke = stroke;
 	}
 
 	@Override
@@ -102,7 +140,7 @@
 		// lines and to turn each capacity into a y offset.
 		int height = getHeight()-1;
 		List<CapacityLine> capLines = resourceNode.getCapacityLines(height, major);
-		int xx = bounds.x;
+		BasicStroke stroke = major ? majorCapacityLineStroke : minorCapacityLineStroke;
 		for (CapacityLine line : capLines) {
 			int y = resourceNode.getCapacityLocation(height, line.getCapacity());
 			if (major) {
@@ -110,10 +148,47 @@
 			} else {
 				g.setColor(minorCapacityLineColor);
 			}
-			// Each line spans only the clip's horizontal range, from bounds.x to bounds.x + width,
+			drawCapacityLine(g, bounds, y, stroke);
+		}
+	}
+
+	private void drawCapacityLine(Graphics g, Rectangle bounds, int y, BasicStroke stroke) {
+		if (stroke == null || !(g instanceof Graphics2D)) {
+			// The line spans only the clip's horizontal range, from bounds.x to bounds.x + width,
 			// so a partial repaint draws no more than that area.
-			g.drawLine(xx, y, bounds.x + bounds.width, y);
-		}
+			g.drawLine(bounds.x, y, bounds.x + bounds.width, y);
+			return;
+		}
+		// Reach past both ends of the clip, so that line ends and the caps of dashes just outside
+		// it leave no seam between partial repaints.
+		double overhang = Math.max(1, stroke.getLineWidth());
+		double start = bounds.x - overhang;
+		double period = getDashPeriod(stroke);
+		if (period > 0) {
+			// Dashes are counted from the start of the line. Starting on a multiple of the period
+			// puts them at the same place whatever the clip is.
+			start = Math.floor(start / period) * period;
+		}
+		Graphics2D g2 = (Graphics2D)g;
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(stroke);
+		g2.draw(new Line2D.Double(start, y, bounds.x + bounds.width + overhang, y));
+		g2.setStroke(oldStroke);
+	}
+
+	/**
+	 * Returns the length after which the dash pattern repeats, or 0 for a solid stroke.
+	 */
+	private double getDashPeriod(BasicStroke stroke) {
+		float[] dashes = stroke.getDashArray();
+		if (dashes == null)
+			return 0;
+		double sum = 0;
+		for (float dash : dashes) {
+			sum += dash;
+		}
+		// With an odd number of entries dashes and gaps swap roles on every second pass.
+		return dashes.length % 2 == 0 ? sum : 2 * sum;
 	}
 
 	protected IResourceNode getResourceNode() {
